On the upper-row screen of step 2, the on-screen "Zurück" button goes to the upper screen of step 1. The device's own Back key does something else. Every button here closes the current screen as it leaves, so nothing of the flow is left underneath, and the Back key probably just closes the app. The Back key should do exactly what the "Zurück" button does.

Each of the five listeners in onCreate starts its target screen and then calls finish(). The Back listener does the same: it calls startActivityW2aSchritt2StrategieBack, which opens W2aSchritt1UpActivity, and then finishes this activity. Screens that open this one follow the same pattern. W2aSchritt1UpActivity's Forward and W2aSchritt3UpActivity's Back both start this class, and probably finish themselves as well. So when this screen is showing, the back stack most likely holds nothing of the guided flow beneath it. The activity does not override the system Back handling, so pressing the device Back key finishes this activity. That probably drops the user out of the app instead of taking them back one step.

The fix is to handle the system Back key in this activity and send it down the same path as the "Zurück" button. I don't want two copies of "start the step 1 upper screen, then finish". So I move that pair into one private method and call it from both the Back button's onClick and an onBackPressed override. startActivityW2aSchritt2StrategieBack itself stays unchanged, since it is protected and may be relied on or overridden elsewhere. The other four listeners also stay as they are. Another option would be to keep this screen on the stack by dropping finish(). The Down listener's comment explains why that is avoided: toggling between rows would grow the back stack with every click. Mapping the Back key to Down instead would also be possible. But Back and "Zurück" mean the same thing to the user, and the button already defines where "back" leads in this row.

onBackPressed deliberately does not call super. The default implementation would finish the activity, and the helper already calls finish() after starting the new screen. Calling both would be harmless but redundant. Skipping super keeps the order clear: start the target, then close this one. The class header still holds true, because the Back listener still starts one screen and then finishes, now through the helper. The new method gets comments in the file's mix of short German labels and English explanations, and it says why the override exists. A test should press the system Back key on this screen and check two things: W2aSchritt1UpActivity is the next started activity, and this activity is finishing. The same check should pass when the "Zurück" button is clicked.

For example, a user opens this screen from W2aSchritt2Activity's Up button and then presses the device Back key. Today the activity finishes, and because W2aSchritt2Activity probably finished itself when it launched this screen, the app leaves the foreground. With the change, W2aSchritt1UpActivity starts and this screen finishes, the same result as tapping "Zurück". Tapping the "Zurück" button itself gives the same outcome before and after: W2aSchritt1UpActivity opens and this screen closes.

Nothing else in the file needs to change. The Startseite, Uebersicht, Down and Forward paths are untouched, and no layout ids are involved.

@@ -66,8 +66,7 @@
         buttonW2aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt2StrategieBack();
-                finish();
+                goBackW2aSchritt2Strategie();
             }
         });
 
@@ -114,6 +113,20 @@
         startActivity(intent);
     }
 
+    // System-Zurück-Taste verhält sich wie die Schaltfläche "Zurück"
+    @Override
+    public void onBackPressed() {
+        // Every navigation in this flow calls finish(), so nothing of it lies beneath this
+        // screen. The default behaviour would therefore leave the app instead of going back a step.
+        goBackW2aSchritt2Strategie();
+    }
+
+    // Zurück zur oberen Zeile von Schritt 1 und diese Activity schließen
+    private void goBackW2aSchritt2Strategie() {
+        startActivityW2aSchritt2StrategieBack();
+        finish();
+    }
+
     //Start Activity Down
     protected void startActivityW2aSchritt2StrategieDown() {
         // Inverse of the Up button in W2aSchritt2Activity, which opens this class.
